Looking up an EPackage through a repository binding hands back null when the package is not registered, while the other repository lookup reports this as an error. Make the binding lookup fail clearly, naming the missing namespace URI, so the cause is not hidden.

When the binding-based lookup has to go to the repository, it asks `binding_` for the package's XMIs, passes them to `convertEPackageAndResolveDependencies` and keeps whatever comes back. That call can give null when the binding yields no XMIs, and nothing then checks the result, so an unregistered package looks like a successful lookup. The comment beside the `NotRegisteredException` in `cacheEPackage` records the mismatch: a missing package is an error there but a null here. Code that asks for a model and dereferences it probably fails later, in a place that no longer says which namespace URI was missing.

I want the check in the lookup itself, straight after the conversion. Throwing from `convertEPackageAndResolveDependencies` would be broader than needed, because repository clients and bindings also call that method directly and return its result, and they may rely on the null. The lookup can raise `NotRegisteredException` within its present signature, since `cacheEPackage` already throws it under the same declared exceptions. I also reuse the warning text found there, so a missing package reads the same in the log whichever route was taken.

Take a lookup of "http:///sample.ecore" that is in neither the local registry nor the repository, where the binding supplies no XMIs. Today the converted value is null and is kept as the result. With the check, the warning names that URI and `NotRegisteredException` is thrown with it. If the binding does supply XMIs and the conversion gives a package, the check is false and that same package is kept.

The visible difference for users of the binding lookup is an exception where they used to get null, so it still has to be checked that none of them treats null as an ordinary answer. The comment in `cacheEPackage` becomes false and needs rewording. A test should pin down the exception for both a null and an empty XMI list, and an unchanged result for a registered package.

@@ -165,8 +165,8 @@
                 logger_.warning("Package " + nsUri + " not in local registry " +
                     "and not registered with repository");
 
-                // A missing package is an error here, whereas RepositoryBindingPackageLookup
-                // returns null in that case.
+                // A missing package is an error here, just as it is in
+                // RepositoryBindingPackageLookup.
                 throw new NotRegisteredException(nsUri);
             }
         }
@@ -346,9 +346,18 @@
               List<String> ePackageXmis =
                   binding_.getRegisteredEPackageAndDependencies(nsUri);
 
-              // May return null when the binding yields no XMIs, instead of throwing
-              // NotRegisteredException.
+              // Gives null when the binding yields no XMIs for the package.
               ePackage = convertEPackageAndResolveDependencies(nsUri, ePackageXmis);
+
+              if (ePackage == null)
+              {
+                logger_.warning("Package " + nsUri + " not in local registry " +
+                    "and not registered with repository");
+
+                // Report the missing package here, as cacheEPackage does, rather than
+                // handing a null package to the caller.
+                throw new NotRegisteredException(nsUri);
+              }
             }
 
             return ePackage;
